A live meeting detail keeps its external users in a map from a Long to a MeetingUserExternal. Starting from a UserId, a caller cannot ask which entry belongs to that user and has to walk the map and compare tId by hand. Offer that lookup here, returning the matching key or nothing. Entries without a user, a missing map and a missing user must never match.

What this class knows about identity today is the comparison that ends in JceUtil.equals(this.tId, myClz.tId). It answers whether two wrappers are equal, but only for someone who already has two wrappers. The main holder of these objects, LiveMeetingDetail, has a public mpUserExternal of type Map<Long, MeetingUserExternal>, so the natural question runs the other way: given a UserId, which Long does it sit under? Nothing here answers that, and each screen that needs it would have to write its own loop.

The obvious workaround is to wrap the UserId in a fresh MeetingUserExternal and compare wrappers through equals or containsValue. I do not like that for two reasons. containsValue only says that an entry exists, not which key it has. And wrapper equality treats two unset tId fields as a matching pair, assuming JceUtil.equals is null-safe, as its use here suggests. That is right for equals, but wrong for a lookup: an entry that names nobody should not be the answer to a search for a user.

So I want a separate question, holdsUser, which is true only when both the given user and tId are present and JceUtil.equals accepts them. On top of it sits a static findKey that walks the map and returns the key of the first entry that holds the user. Reusing JceUtil.equals keeps one notion of "same user" in the class. I considered comparing just an id inside UserId, but that would tie this wrapper to the fields of another type and could disagree with equals. The cost is that a match is as strict as UserId's own comparison, and which fields that covers still has to be checked. Leaving equals and hashCode alone matters too, since existing comparisons must keep their results.

Take a map with 1L holding user A, 2L holding a wrapper with no tId, and 3L holding user B, where A and B differ. At present a caller with B gets no help from this class and loops over the entries itself. With findKey, B gives 3L, A gives 1L, and a null user gives null instead of landing on 2L. mpUserExternal starts out as null in LiveMeetingDetail, so a null map also gives null, and a null value inside the map is passed over. The return type is Long and not long because "not found" needs its own value: 0L is a legal key, and callers must test for null before unboxing.

A test should pin down those cases: a hit, a user who is absent, the entry without tId against a null user, a null map and a null value. If the same user appears under two keys, the first one in the map's iteration order wins, so a test for that needs a LinkedHashMap. The only other thing required is the java.util.Map import. Nothing about tag 0 or the encoded bytes is involved, because the lookup only reads tId.

@@ -19,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class MeetingUserExternal extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<MeetingUserExternal> CREATOR = new Creator<MeetingUserExternal>() {
@@ -64,6 +65,33 @@
         }
         MeetingUserExternal myClz = (MeetingUserExternal) myClass;
         return JceUtil.equals(this.tId, myClz.tId);
+    }
+
+    /**
+     * Tells whether this entry holds the given user. An entry without a tId holds nobody, and a
+     * null user is held by no entry.
+     */
+    public boolean holdsUser(@Nullable UserId user) {
+        return user != null && this.tId != null && JceUtil.equals(this.tId, user);
+    }
+
+    /**
+     * Finds the key under which the given user is stored, or null if no entry holds that user.
+     * If several entries do, the first one in the iteration order of the map is taken.
+     */
+    @Nullable
+    public static Long findKey(@Nullable Map<Long, MeetingUserExternal> users,
+                               @Nullable UserId user) {
+        if (users == null || user == null) {
+            return null;
+        }
+        for (Map.Entry<Long, MeetingUserExternal> entry : users.entrySet()) {
+            MeetingUserExternal external = entry.getValue();
+            if (external != null && external.holdsUser(user)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
